In HistoryBinding, bind repeats the same find, check and bail-out sequence for each of its three required views. It reports a missing one through a labelled block and a shared mutable id, far from the lookup that failed. A lookup that forgets to update the id would name the wrong view. Please simplify bind so that the rule for a required view is stated once and each lookup reads as a single step. Callers must notice nothing: the lookup order, the exception types, the message text and the late cast of the root all stay as they are.

The body of bind does one thing three times. For historyRV, historyTitle and moreHistory it stores the id in a local variable, asks ViewBindings.findChildViewById for the view, casts the result, and breaks out of the block labelled missingId when the result is null. If all three are there, the method returns from inside the block. If not, control lands after the block, where the last stored id is turned into a resource name and put in a NullPointerException.

That is correct today, but it rests on an unwritten agreement between distant lines. The throw at the bottom knows which view is missing only because every lookup overwrites id first. A fourth lookup copied from the third with its own id passed straight to findChildViewById would compile, and on failure the message would blame moreHistory. The name missingId also does double duty, as the label and as the String holding the resource name, which makes the exit path harder to read than it needs to be.

The cause is that "this view is required" has no place of its own, so I want to give it one: a private static method, findRequiredView, that takes the root and an id, returns the view, and throws if there is none. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The label, the break statements and the mutable local all lose their purpose, and bind becomes three assignments followed by the return.

I considered looping over an array of ids, since the steps look alike, but the three views have different types, so a loop would need an untyped array and casts by index afterwards. Keeping the label and only shortening the blocks would leave the shared id in place, which is the fragile part. A generic method fits better: findChildViewById is itself generic over View subtypes, so its result can go into a variable of type T without a cast, and T follows from the variable each caller assigns to. The parameter can carry IdRes, which comes from the same annotation package as NonNull, so one import is all the file needs on top.

The order of failures is the detail I have to protect. It is tempting to put the three lookups directly into the constructor call, but Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument. A root of the wrong type with a missing child would then fail with ClassCastException instead of the missing-view error. So I keep the three local variables and build the binding only after them, and the comment explaining the late cast stays true where it stands.

Take a ConstraintLayout that contains historyRV but neither historyTitle nor moreHistory. Under the present lines the first lookup succeeds, id becomes R.id.historyTitle, the second lookup gives null and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full name, in the form package:id/historyTitle. Under the new lines the first assignment succeeds and the second call throws from inside findRequiredView with the same text. moreHistory is never searched for in either case.

Now take a root that is some other kind of layout but holds all three children. Today every check passes and the cast in the return statement throws ClassCastException; afterwards the three assignments succeed and the same cast throws. A child of the wrong type behaves alike as well. If the view under historyTitle is not a TextView, the present explicit cast fails before moreHistory is looked up. In the new form the compiler places that cast where the generic result is assigned in bind, which is also before the next lookup. The one trace of the change is an extra stack frame when a view is missing.

The surface other code relies on does not move. The home screen adapter calls HistoryBinding.bind(root) and then uses historyRecyclerView, historyTitle and moreHistoryImage; the signature of bind stays, and the same three views reach the constructor in the same order. The remark about getResourceName has to move, because the name is now resolved beside the null check, while the remark that only the first absent view is named belongs in bind, where the order is decided.

A test should pin down the parts that are easy to break later. With all three views present, each one should arrive in its own field. With historyTitle and moreHistory both absent, the message should name historyTitle only. The most valuable case is a root of the wrong type that also lacks a child: it should give the NullPointerException, not the ClassCastException, since that is what an innocent inlining of the local variables would change.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,35 +48,30 @@
 
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.historyRV;
-      RecyclerView historyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (historyRecyclerView == null) {
-        break missingId;
-      }
+    // The first absent view ends the search: if historyTitle and moreHistory are both absent,
+    // only historyTitle is named.
+    RecyclerView historyRecyclerView = findRequiredView(rootView, R.id.historyRV);
+    TextView historyTitle = findRequiredView(rootView, R.id.historyTitle);
+    ImageView moreHistoryImage = findRequiredView(rootView, R.id.moreHistory);
 
-      id = R.id.historyTitle;
-      TextView historyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (historyTitle == null) {
-        break missingId;
-      }
+    // The root is cast only after every child was found, so a root that is not a
+    // ConstraintLayout throws ClassCastException rather than the missing-view error.
+    return new HistoryBinding((ConstraintLayout) rootView, historyRecyclerView, historyTitle,
+        moreHistoryImage);
+  }
 
-      id = R.id.moreHistory;
-      ImageView moreHistoryImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (moreHistoryImage == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child was found, so a root that is not a
-      // ConstraintLayout throws ClassCastException rather than the missing-view error.
-      return new HistoryBinding((ConstraintLayout) rootView, historyRecyclerView, historyTitle,
-          moreHistoryImage);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming the id if there
+   * is none. The cast to T happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, such as package:id/historyTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, such as package:id/historyTitle; if historyTitle and
-    // moreHistory are both absent, only historyTitle is named, because the search stopped there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
